When a record's picture list is malformed, the row quietly drops the bad pieces. Doubled bars, a leading bar, or a list made only of bars are all affected. In the worst case the whole thumbnail strip is hidden and nothing is logged, so it is hard to tell from a device log why a disease or lab record shows fewer pictures than expected, or none. Each of these cases should leave a warning that names the record and the raw list. For debugging, it should also be possible to see which URL each thumbnail is loading.

Today getValueView takes the "|"-joined string from filesOf, splits it on an escaped bar, and adds one thumbnail per non-empty piece. The strip container lv is shown only if at least one child ended up in img_layout. An empty piece is simply passed over by the inner TextUtils.isEmpty check. A list made only of separators produces no children, so the strip is hidden. Both outcomes are correct for display, but they are silent. The same base serves several record lists, at least the disease list and the HydcfyzBean list. If one of those back ends starts sending doubled or leading bars, the only symptom is a missing picture, and the log gives no trace of it.

What I want is diagnostics that sit exactly where the decisions are made. That means counting the pieces that are skipped, warning once per bind when any were skipped, and warning when the raw list was non-empty but no thumbnail came out of it. Besides the two warnings, each URL handed to ImageLoaderUtil.display gets a debug line. It is guarded by Log.isLoggable so that binding a row costs nothing extra unless someone switches the tag to DEBUG. android.util.Log is the platform logger and needs only an import. A single constant tag, "PictureRecordAdapter", is short enough for the tag length limit on older Android versions.

The messages have to say which record they concern. Otherwise a warning in a scrolling list is useless. I plan a small private helper that combines getClass().getSimpleName() with kindOf(bean) and the same clock(bean.getTime()) text the header line already shows. The class name tells DiseaseListAdapter apart from HydCfyzListAdapter, since the tag itself is shared. The helper calls kindOf again, but only when a message is actually written. The header already relies on the hooks being cheap and stable, as the existing comment on textOf notes.

I considered logging inside filesOf in each subclass. I rejected it because the split and skip logic lives here, and the subclasses only return the raw string. I also considered putting the whole split in a separate parser method. That would be a restructuring beyond diagnostics, so the loop stays as it is, with an else branch that counts the skips.

The child count is now read once into a local, shown. It is used both for the empty-strip warning and for the visibility decision, so the two cannot disagree. The display behaviour stays the same. The same children are added, the same pieces are skipped, and lv becomes visible under the same condition as before.

Some edge cases come from how String.split works with a zero limit: trailing empty strings are discarded. So "a||b" splits into "a", "", "b". Two thumbnails appear, skipped is 1, and one warning names the list. "|a" gives "", "a", so one thumbnail appears and one piece is skipped. "a|" yields just "a", so nothing is counted and no warning appears. I accept this, because the trailing bar never reached the loop and loses nothing. "|" alone yields no pieces at all. Then skipped is 0 and shown is 0 while files is non-empty, so the second warning fires. The strip is still hidden, exactly as before. A null or empty list logs nothing, because that is the documented "no pictures" case.

Consider a concrete example, a DiseaseListAdapter row whose filesOf returns "|". Today the strip is hidden and the log is empty. After the change the strip is still hidden, and there is one warning in this form: No picture shown although the list is "|" for DiseaseListAdapter record, followed by the kind and the clock text. For "u1||u2" the row shows two thumbnails both before and after. The new behaviour adds a warning that 1 empty picture piece was skipped in "u1||u2".

Warnings are written on every bind, so scrolling a bad row back into view repeats them. I think that is acceptable for a data problem that should be fixed at the source. A test should pin down several things. The number of children and the visibility of lv must stay unchanged for "", "|", "a||b" and "a|b". The skipped count must be 1 for "a||b" and "|a" and 0 for "a|". The empty-strip warning must fire only when files is non-empty and nothing was added. The comment on the skip branch needs updating to say that the pieces are counted as well as skipped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
  * thumbnails of the "|"-separated picture URLs.
  */
 abstract class PictureRecordAdapter<T extends BaseBean> extends RecordAdapter<T> {
+
+	/**
+	 * Tag for the diagnostics logged while the thumbnail strip is built.
+	 */
+	private static final String TAG = "PictureRecordAdapter";
 
 	/**
 	 * Package-private, like the class, so only adapters in this package can extend it.
@@ -70,23 +76,47 @@
 		// thumbnails.
 		holder.img_layout.removeAllViews();
 		String files = filesOf(bean);
+		// Counts the empty pieces skipped below, so a malformed list is reported once per bind
+		// instead of vanishing silently.
+		int skipped = 0;
 		if (!TextUtils.isEmpty(files)) {
 			// The bar is escaped because split takes a regular expression, in which a bare | means
 			// alternation.
 			for (String url : files.split("\\|")) {
-				// Skips empty pieces, such as those from "a||b" or a leading bar, so no blank
-				// thumbnail is added.
+				// Skips and counts empty pieces, such as those from "a||b" or a leading bar, so no
+				// blank thumbnail is added. Trailing empty pieces never reach here, split drops them.
 				if (!TextUtils.isEmpty(url)) {
 					ImageView img = SugarMoreUtil.generateImageView(context);
 					holder.img_layout.addView(img);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Loading picture " + url + " for " + describe(bean));
+					}
 					ImageLoaderUtil.display(url, img, R.drawable.image_download_failure);
+				} else {
+					skipped++;
 				}
 			}
 		}
+		int shown = holder.img_layout.getChildCount();
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " empty picture piece(s) in \"" + files + "\" for "
+					+ describe(bean));
+		}
+		if (!TextUtils.isEmpty(files) && shown == 0) {
+			Log.w(TAG, "No picture shown although the list is \"" + files + "\" for " + describe(bean));
+		}
 		// The visibility is decided from what was actually added, so "|" alone, which yields no
 		// pieces, hides the strip.
-		holder.lv.setVisibility(holder.img_layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		holder.lv.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Names a record in log messages by its concrete adapter, kind and time, since the same base
+	 * serves several record lists and shares one tag.
+	 */
+	private String describe(T bean) {
+		return getClass().getSimpleName() + " record " + kindOf(bean) + "  " + clock(bean.getTime());
 	}
 
 	/**
